When picking a live cover or a place fails, the raise-live screen mostly stays silent. A camera shot that never reached its file, an album pick without an image, or a crop that left no file are all dropped with no word to the user. A picker that ends with an error code is treated like a cancel. A place result without a name clears the shown place instead of keeping it. A photo file the provider refuses crashes the screen. Each of these failures should keep the current cover or place and tell the user, in a short message, what went wrong so they can retry. A plain cancel should stay silent.

Today onActivityResult returns at once for any resultCode other than RESULT_OK. It then switches on four request codes: the camera (0), the crop (1), the album (2) and the place search (10088). Inside each case the checks are quiet. If tempFile is null the camera result does nothing. If the album intent carries no Uri nothing is cropped. If cutUri is null the crop result does nothing. In every one of these cases the user has just come back from another screen expecting a cover, and sees the old one with no explanation.

The early return lumps two different outcomes together. RESULT_CANCELED (0) means the user backed out, and silence is right for that. Any other non-OK code, for example RESULT_FIRST_USER (1), which a crop or place screen may use to report its own error, is a failure the user did not choose. I want to split the single check in two. A cancel returns quietly, as now. Any other non-OK code shows a message for the step that failed. For a request code this screen never started, the else branch stays quiet, because the default case in the switch already shows this screen has no business with those. So I map the request code to a message in a small helper that returns null for unknown codes. I guard on that null rather than toasting blindly.

The camera path has three weak points. First, tempFile can be null if the view model never handed it over; that is the only case the present null check covers. Second, some camera apps return RESULT_OK without writing anything, leaving a missing or zero-length file. Today that file goes straight into startPhotoZoom and the crop screen gets an empty image. Third, on API 24 and later FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider shares. Nothing catches it, so the activity crashes inside onActivityResult. I want each of these to end in a message and a break out of the case. The conversion goes in a try around the same ternary, with the authority string left exactly as it is. I catch only IllegalArgumentException, since that is what getUriForFile documents for a file it cannot map. Catching more broadly would hide real bugs.

For the album I pull data.getData() into a local once instead of calling it twice. A null intent or a null Uri then gives one message telling the user to pick again. The crop call itself stays the same: the same Uri and the same true flag go to startCoverZoom.

For the crop, a null cutUri is reported with the generic crop message. There is a second case worth catching: cutUri points at a file scheme Uri but the crop screen left no file there. Today the three cover fields (mMediaModel, selectedCover, coverSelected) and the preview are all set to a path that does not exist. The view model would probably try to upload it later and fail much further from the cause. I check existence only when the scheme is "file" and the path is non-null. A content Uri cannot be checked that simply, and I do not want to reject one that works. I check exists() and not length, because the crop result is what the rest of the screen already trusts. The aim is only to catch a crop that produced nothing at all.

The place result currently does something actively wrong when the title extra is missing. It calls selectedLoc.set(null), wiping whatever place was shown, and then sets latitude and longitude from the defaults. Take a result intent with no extras at all under the present lines: selectedLoc becomes null, lat 0 and lng 0. Under the new lines the same intent leaves selectedLoc, lat and lng as they were and shows a message asking the user to choose the place again. An empty title is treated the same way, since it gives the user nothing to see either.

I deliberately do not require the coordinates. The place search may well return a title without coordinates in some cases. An existing screen test sends exactly that: request code 10088 with only "title" set to "West Lake". Under both the present and the new lines that gives selectedLoc "West Lake", lat 0 and lng 0. The existing comment saying missing coordinates read as 0 therefore stays true and stays in place. Rejecting such results would be a behaviour change that the task does not ask for.

For the message itself I use the platform Toast through one small helper, so every failure path shows its text the same way. A dialog would be heavier than these retryable hiccups deserve, and a Toast needs nothing beyond android.widget. The base activity may well have its own toast helper, but I would be guessing at its name and signature, so I stay with the platform call and add the import. The texts are in Chinese, matching the "开始直播" label this screen already sets. Each one names the step (photo, picked image, crop, place) and asks the user to try again.

Control flow inside the switch changes shape. Instead of one guarded block per case, each case now checks its failure conditions first, reports them and breaks. The normal work then runs unindented and falls to the existing break. Breaking from inside an if within a switch case leaves the switch, which is what I want. The locals I introduce (shot, picked, title) share the switch block scope, so they must have distinct names, and they do.

Several comments become false and need mending. The header comment should say that failures keep the cover and place and are reported, while a cancel stays silent. The comment on tempFile says a camera result with no file is ignored; it now gets a message. The comment above the result-code check describes a cancelled or failed picker as silently unchanged, which is no longer true of a failed one. The album comment about nothing being cropped still holds, but it now sits above the message path and is reworded for that.

Callers are unaffected in what they pass. The view model still calls setTempFile and setCutUri as before. The two Robolectric tests set cutUri to Uri.fromFile(cover) and send request code 1 with RESULT_OK and an empty intent. That still sets the cover, provided the test's cover file exists on disk, which it probably does since the test builds it as a real file. If a test instead used a path that was never created, it would now get the crop message and no cover. That is the intended behaviour, but it still has to be checked against those tests.

A test for this should pin down several things. A RESULT_CANCELED on any of the four codes shows no toast and changes nothing. RESULT_FIRST_USER on the crop code shows the crop failure text. A camera result with an existing but empty tempFile shows the photo message and never reaches startPhotoZoom. A place result without a title keeps a previously set selectedLoc. The "West Lake" case should still produce that title with zero coordinates. Under Robolectric the latest toast text can be read back, so each message can be asserted exactly.

@@ -4,7 +4,8 @@
  * too. The crop written to cutUri becomes the cover in the view model and in the preview, and a
  * place from LiveSearchLocActivity sets the place title and coordinates. tempFile and cutUri are
  * filled only through their setters, so they have to be set before the camera and crop results
- * arrive.
+ * arrive. A picker that fails, or comes back without what it should have produced, leaves the
+ * cover and place as they were and tells the user with a short message; only a cancel is silent.
  */
 package com.norleren.live.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +48,8 @@
     private static final int REQUEST_LOC = 10088;
 
     /**
-     * Null until setTempFile is called; a camera result with no file is ignored.
+     * Null until setTempFile is called; a camera result with no file, or with a file the camera
+     * never wrote, is reported to the user and not cropped.
      */
     private File tempFile;
     private Uri cutUri;
@@ -85,49 +88,114 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed picker leaves the current cover and place unchanged.
+        // A cancelled picker leaves the current cover and place unchanged without a word. Any
+        // other result that is not RESULT_OK is a failure the user should hear about, since they
+        // are waiting for a cover or a place; request codes this screen did not start stay quiet.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
         if (resultCode != RESULT_OK) {
+            String failure = describeFailure(requestCode);
+            if (failure != null) {
+                showPickError(failure);
+            }
             return;
         }
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                if (tempFile != null) {
-                    Uri shot = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                if (tempFile == null) {
+                    // The file the camera was told to write to was never handed over.
+                    showPickError(describeFailure(REQUEST_TAKE_PHOTO));
+                    break;
+                }
+                if (!tempFile.exists() || tempFile.length() == 0) {
+                    // Some camera apps report RESULT_OK without writing the shot.
+                    showPickError("未获取到照片，请重新拍摄");
+                    break;
+                }
+                Uri shot;
+                try {
+                    shot = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                             ? FileProvider.getUriForFile(this, "com.norleren.rotoclient.provider_paths", tempFile)
                             : Uri.fromFile(tempFile);
-                    viewModel.startPhotoZoom(shot, false);
-                }
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile rejects a file outside the paths the provider shares.
+                    showPickError("无法读取照片，请重新拍摄");
+                    break;
+                }
+                viewModel.startPhotoZoom(shot, false);
                 break;
             case SCAN_OPEN_PHONE:
-                if (data != null && data.getData() != null) {
-                    // The album returns the picked image's Uri in data; with no Uri, nothing is
-                    // cropped.
-                    viewModel.startCoverZoom(data.getData(), true);
-                }
+                Uri picked = data != null ? data.getData() : null;
+                if (picked == null) {
+                    // The album returns the picked image's Uri in data; with no Uri there is
+                    // nothing to crop, so the user is asked to pick again.
+                    showPickError("未获取到所选图片，请重新选择");
+                    break;
+                }
+                viewModel.startCoverZoom(picked, true);
                 break;
             case REQUEST_CROP:
-                if (cutUri != null) {
-                    MediaModel cover = new MediaModel();
-                    // The cropped file becomes the cover in three places: the media model, the
-                    // selected path string, and the flag that marks a cover as chosen.
-                    cover.setPath(cutUri.toString());
-                    viewModel.mMediaModel.set(cover);
-                    viewModel.selectedCover.set(cutUri.toString());
-                    viewModel.coverSelected.set(true);
-                    binding.sdvLiveCover.setImageURI(cutUri);
-                }
+                if (cutUri == null) {
+                    showPickError(describeFailure(REQUEST_CROP));
+                    break;
+                }
+                if ("file".equals(cutUri.getScheme()) && cutUri.getPath() != null
+                        && !new File(cutUri.getPath()).exists()) {
+                    // The crop reported success but left no file; keep the previous cover rather
+                    // than show and later upload one that does not exist.
+                    showPickError("裁剪后的封面不存在，请重新选择");
+                    break;
+                }
+                MediaModel cover = new MediaModel();
+                // The cropped file becomes the cover in three places: the media model, the
+                // selected path string, and the flag that marks a cover as chosen.
+                cover.setPath(cutUri.toString());
+                viewModel.mMediaModel.set(cover);
+                viewModel.selectedCover.set(cutUri.toString());
+                viewModel.coverSelected.set(true);
+                binding.sdvLiveCover.setImageURI(cutUri);
                 break;
             case REQUEST_LOC:
-                if (data != null) {
-                    viewModel.selectedLoc.set(data.getStringExtra(LiveSearchLocActivity.EXTRA_TITLE));
-                    // Missing coordinates read as 0; the address extra is not used here.
-                    viewModel.setLat(data.getDoubleExtra(LiveSearchLocActivity.EXTRA_LAT, 0));
-                    viewModel.setLng(data.getDoubleExtra(LiveSearchLocActivity.EXTRA_LNG, 0));
-                }
+                String title = data != null ? data.getStringExtra(LiveSearchLocActivity.EXTRA_TITLE) : null;
+                if (title == null || title.isEmpty()) {
+                    // Without a name there is no place to show; keep the previous one.
+                    showPickError("未获取到地点名称，请重新选择");
+                    break;
+                }
+                viewModel.selectedLoc.set(title);
+                // Missing coordinates read as 0; the address extra is not used here.
+                viewModel.setLat(data.getDoubleExtra(LiveSearchLocActivity.EXTRA_LAT, 0));
+                viewModel.setLng(data.getDoubleExtra(LiveSearchLocActivity.EXTRA_LNG, 0));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The message for a picker that came back with neither RESULT_OK nor RESULT_CANCELED, or null
+     * for a request code this screen did not start.
+     */
+    @Nullable
+    private String describeFailure(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                return "拍照失败，请重试";
+            case SCAN_OPEN_PHONE:
+                return "选择图片失败，请重试";
+            case REQUEST_CROP:
+                return "裁剪封面失败，请重试";
+            case REQUEST_LOC:
+                return "选择地点失败，请重试";
+            default:
+                return null;
+        }
+    }
+
+    /** Tells the user why the cover or place they picked was not taken. */
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
